The ad screen slides its ad box in from the left, but every way of leaving it (tapping the background, tapping the ad's close button, pressing back) makes the ad vanish abruptly mid-screen. The exit should mirror the entrance. When the ad box is on screen, it should slide out to the right and the screen should close once it is gone. If the box never came in, the screen should close at once as it does today. Repeated taps while closing, or an ad that arrives during the exit, must not restart or disturb the animation.

Today there are three close paths. The root layout's click handler calls finish() for the facebook_root id. The close button wired in setupCloseButton calls GoldenballsAdActivity.this.finish(). The back key is not overridden, so it also finishes directly. The ad box itself gets a deliberate entrance. initAdLayout parks the container at a left margin of -screenWidth, and slideInAd animates translationX from 0 to screenWidth plus 8dp over 1000 ms. So the box glides in from the left edge, and then the window simply disappears when the user dismisses it. That asymmetry is the gap I want to close.

I want one entry point for closing that every path uses: the background tap, the close button and the back key. It decides whether to animate. The ad box counts as on screen when mLinearLayout is VISIBLE and its translationX is above 0. A translation of 0 means the box is still parked one screen width to the left and nothing of it can be seen. In that case I finish immediately, exactly as now. Nobody should wait through an animation of something they cannot see.

The exit direction continues the entrance. The box came in moving right, so it leaves moving right. The box's left edge sits at -screenWidth + translationX. To have it fully past the right edge, translationX must reach 2 × screenWidth, so that is the end value rather than a fixed distance from the current position. Take a 1080px screen where 8dp comes out as 24px. After slideInAd the translation is 1104 and the left edge sits at 24. The exit animates 1104 → 2160 and the left edge ends at 1080, exactly off screen. If I instead added screenWidth to the current value, an entrance cancelled halfway would leave part of the box visible at the end. With an entrance cut off at 600, adding screenWidth would end at 1680, a left edge of 600, with nearly half of the box still showing. With the fixed end of 2160 it leaves cleanly.

That partial case exists because slideInAd runs for a full second, and a user can easily tap the background during it. So the running entrance animator has to be cancelled before the exit starts, otherwise both would fight over translationX. That means slideInAd has to keep its animator in a field instead of a local. I keep one field, mSlideAnimator, for whichever slide is current. slideInAd also cancels a previous animator in that field before starting. A second call no longer stacks a second animator on top of a running one.

The activity should finish when the exit animation ends, so I attach an AnimatorListenerAdapter with onAnimationEnd calling finish(). The adapter keeps the listener short and matches the ObjectAnimator already in use from the same android.animation package. It needs the Animator and AnimatorListenerAdapter imports. The duration is shorter than the entrance: 400 ms, held in a constant next to the fields. Leaving should feel quicker than arriving, and a full second would make dismissal feel sluggish. I do not touch the 1000 ms of slideInAd.

A closing flag makes the whole thing idempotent. Once set, further calls to the close path return at once. Today a second tap on the background or the close button just calls finish() again, which is harmless. With an animation in flight, a second tap would cancel the exit and restart it from the current position, and back-key mashing would do the same. With the flag, the first dismissal wins and the rest are ignored.

The same flag guards slideInAd. Ads requested through loadFacebookAd arrive asynchronously at GoldenballsAdListener, which probably binds the ad and triggers the entrance. If that answer lands while the exit is running, an unguarded slideInAd would cancel the exit, snap the box back to translation 0 and slide it in again. Worse, the cancelled exit's onAnimationEnd would then finish the activity while the box is flying in. Returning early from slideInAd while closing prevents that. The exit finishes undisturbed.

onDestroy needs care. If the activity is destroyed while an animator is running, I cancel it so the animator does not keep the activity and its views alive. But cancel() also delivers onAnimationEnd. If the destruction is not a finish, for example a configuration change, isFinishing() is false, and the listener would call finish() on an activity that is only being recreated. So I call removeAllListeners() before cancel() there. In the listener itself I also check isFinishing() before calling finish(), so that no second finish follows an immediate one.

I considered two simpler shapes and rejected them. overridePendingTransition with a window animation would animate the whole window, dandelions included. It would also need animation resources, and it would not start from wherever the ad box currently is. A plain flag-free version that always animates would delay closing for a box that was never shown. It would also make the back key feel broken when no ad is up. Reading the box's own translation and visibility keeps the decision tied to what the user actually sees.

The header comment at the top of the class says the screen closes when the user taps the background or the close button. That becomes incomplete, so I extend it to mention the back key and the slide-out. The comment above onClick says taps on the root close the screen, and it should now say they start closing it. The comment inside slideInAd about the 8dp margins stays correct, and I keep it.

Other edge cases. showNextAd sets the container VISIBLE and binds a cached ad, but on its own it does not move the box. If nothing has slid it in, its translation is still 0 and the close path finishes immediately, which is correct for a box the user cannot see. Ad clicks during the 400 ms exit still reach the registered container. I leave that alone, because the box is visibly leaving and blocking it would add state for little gain. onResume, showNextAd, loadFacebookAd and inflateAd are untouched, and MainActivity still starts the activity with a plain Intent, so nothing changes for callers.

A test, most naturally with Robolectric and its animation clock, should pin down four things. First, with the box slid in, a tap on facebook_root leaves the activity not finishing right away and finishing after the exit duration has elapsed. Second, with the box still parked at translation 0, the same tap finishes immediately. Third, two quick taps, or a tap followed by back, produce one exit animation and one finish. A call to slideInAd during the exit must leave translationX heading towards 2 × screenWidth. Fourth, destroying the activity mid-animation without finishing it must not call finish().

@@ -1,6 +1,7 @@
 /*
  * Shows one Facebook native ad over a floating dandelion animation, and closes when the user taps
- * the background or the ad's close button. onCreate wires the views, measures the screen, inflates
+ * the background, the ad's close button or the back key; an ad box that is on screen first slides
+ * out to the right, the way it came in. onCreate wires the views, measures the screen, inflates
  * the ad layout into a container parked off the left edge, and starts the animation. Each onResume
  * picks where the ad comes from. If the application's cached ad list is older than an hour
  * (3,600,000 ms), or missing, it requests a fresh ad (only when the Facebook app is installed, at
@@ -9,6 +10,8 @@
  */
 package com.ralvitec.powerwifi.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -72,6 +75,19 @@
    * before acting again, so quick pause/resume cycles do not churn ads.
    */
   private long lastAdTime = 0;
+  /**
+   * Duration in ms of the exit slide; shorter than the 1000 ms entrance so leaving feels quick.
+   */
+  private static final long SLIDE_OUT_DURATION = 400;
+  /**
+   * The running slide-in or slide-out animator of the ad box, kept so a new slide or the activity's
+   * destruction can cancel it.
+   */
+  private ObjectAnimator mSlideAnimator;
+  /**
+   * Set once closing has started; further close requests and late slide-ins are ignored.
+   */
+  private boolean mClosing = false;
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -328,13 +344,13 @@
       @Override
       public void onClick( View view )
       {
-        GoldenballsAdActivity.this.finish();
+        closeWithAnimation();
       }
     } );
   }
 
   /**
-   * Taps that reach the root layout, i.e. the area around the ad, close the screen.
+   * Taps that reach the root layout, i.e. the area around the ad, start closing the screen.
    */
   @Override
   public void onClick( View view )
@@ -342,16 +358,33 @@
     switch ( view.getId() )
     {
       case R.id.facebook_root:
-        finish();
+        closeWithAnimation();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * The back key leaves the screen the same way as a tap outside the ad.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    closeWithAnimation();
+  }
+
   @Override
   protected void onDestroy()
   {
+    if ( mSlideAnimator != null )
+    {
+      // Drop the listener first: a cancel would otherwise call finish() on an activity that is
+      // only being recreated.
+      mSlideAnimator.removeAllListeners();
+      mSlideAnimator.cancel();
+      mSlideAnimator = null;
+    }
     dandelionView.stopAnimation( true );
     if ( ad != null )
     {
@@ -382,6 +415,15 @@
    */
   final void slideInAd()
   {
+    // No entrance once closing has started, e.g. when a requested ad arrives during the exit slide.
+    if ( mClosing )
+    {
+      return;
+    }
+    if ( mSlideAnimator != null )
+    {
+      mSlideAnimator.cancel();
+    }
     // Animates translationX from 0 to screenWidth + 8dp; combined with the -screenWidth left
     // margin from initAdLayout, the box ends 8dp from the left edge, and its width of screenWidth
     // - 16dp leaves 8dp on the right.
@@ -389,6 +431,52 @@
     ObjectAnimator animator = ObjectAnimator.ofFloat( mLinearLayout, "translationX", new float[] {
             0F, offset } );
     animator.setDuration( 1000 );
+    mSlideAnimator = animator;
     animator.start();
   }
+
+  /**
+   * Closes the screen. When the ad box is on screen it first slides out to the right, continuing
+   * the direction it came in from, and the activity finishes when that slide ends; otherwise the
+   * activity finishes at once. Calls after the first are ignored.
+   */
+  private void closeWithAnimation()
+  {
+    if ( mClosing )
+    {
+      return;
+    }
+    mClosing = true;
+    if ( mSlideAnimator != null )
+    {
+      mSlideAnimator.cancel();
+      mSlideAnimator = null;
+    }
+    float start = mLinearLayout.getTranslationX();
+    // A translation of 0 means the box is still parked at -screenWidth, so nothing is seen.
+    if ( mLinearLayout.getVisibility() != View.VISIBLE || start <= 0 )
+    {
+      finish();
+      return;
+    }
+    // The left edge sits at -screenWidth + translationX, so 2 * screenWidth puts it exactly at the
+    // right edge, also when an unfinished slide-in was cut off.
+    float end = 2F * screenWidth;
+    ObjectAnimator animator = ObjectAnimator.ofFloat( mLinearLayout, "translationX", new float[] {
+            start, end } );
+    animator.setDuration( SLIDE_OUT_DURATION );
+    animator.addListener( new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd( Animator animation )
+      {
+        if ( !isFinishing() )
+        {
+          finish();
+        }
+      }
+    } );
+    mSlideAnimator = animator;
+    animator.start();
+  }
 }
